The tests for the "more" list always open the screen with the same fixed title, so nothing checks that the title a caller passes is actually shown. A screen that ignored the title extra, or showed a hard-coded one, would pass every case. The tests should be able to open a section under any title and confirm that this title appears on the screen. It should appear over the same rows whatever the title is, and still be shown when the section fails to load. The routing test should also pin the number of rows it walks through.

Today the private helper open(int section) builds RecommendMoreActivity from an intent carrying three extras: the section number as "type", the literal "童话精选" as "title", and "multipleItemChildClick" as "fromWhere". Every test that goes through this helper therefore sends the same title. The assertions only look at the list under R.id.Sdv_recommend_more, the started intents, the ids left in preferences, and the request-failed toast. None of them looks at what the screen shows as its heading. The title extra is sent but never verified.

That is the gap I want to close. The title is the one extra that comes straight from the caller and is meant to be shown to the user. A heading that ignored it, or showed a fixed string, would slip through unnoticed. I also want the tests to state that the title and the section are independent: the section decides the rows and the caller decides the heading.

To get there, open needs to take the title as a parameter. I keep open(int section) with its current behaviour by having it delegate to a new open(int section, String title) with "童话精选". That way tapsAreRoutedByDataTypeAndType and unknownSectionShowsRequestFailed keep sending exactly what they send today. The "fromWhere" value stays fixed, because the header comment ties it to the way a home section header opens the screen, and I have no reason to vary it.

To read the heading I use Device.texts, which the file already uses to collect the texts of a row. I apply it to the activity's content view, android.R.id.content, instead of guessing a toolbar id. This checks that the title appears somewhere on the screen, which is the behaviour that matters, without tying the test to a layout detail. A small helper, shows(more, text), wraps that lookup so the new assertions read plainly. I considered comparing the whole text list of the screen, but it would also contain every row's texts and would break whenever the data changed.

The new case opens section 6 as "睡前故事". It expects that title to be shown and the default "童话精选" not to be. Then it opens section 6 again through the one-argument helper and expects the default title. Both times it expects a list of 7 rows. For the first input the extras are type 6 and title "睡前故事". Under the present helper there is no way to express that at all, since the title would always be "童话精选". With the new overload the screen gets "睡前故事", and the assertions check both the presence of the title and the absence of the default. The negative check matters: without it, a screen that showed a hard-coded "童话精选" would still pass as long as the caller also happened to send that string.

The count of 7 for section 6 is grounded in the file. The routing test taps rows 0 through 6 and gets a different destination for each, seven kinds in all, news included. Its comment says the list is the one the header of section 6 opens. Today that test never asserts the size, so an extra or duplicated row would go unnoticed. I add assertEquals(7, list.getAdapter().getItemCount()) right after the list is read, matching how sectionAndButtonOpenTheirMoreList pins its counts.

For the failure path, unknownSectionShowsRequestFailed currently discards the activity returned by open(99) and only waits for "请求失败". The title comes from the intent rather than from the failed response, so it should still be on screen once the toast has appeared. I keep the returned activity and, after the existing waitFor assertion, add a check that "童话精选" is shown. With type 99 the present test ends after the toast. The sharpened one also requires the heading to be there. The existing wait and its 10000 ms limit are unchanged.

assertFalse needs a new static import next to assertEquals and assertTrue. The header comment says open() passes "a fixed title". That stops being true, so I reword it to say open() passes a title, "童话精选" unless one is given, and mention that the title has to be shown over the list, even when loading fails. The helper's own comment still describes the extras a section header sends, which stays accurate.

Nothing else in the file changes. The routing assertions, the main-screen navigation test and the toast wait all keep their values. The only call sites of open are inside this file, so the one-argument form keeps working as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the RecommendMoreActivity list, either reached from MainActivity or built directly by
- * open(). open() passes a section number as type, a fixed title and "multipleItemChildClick" as
- * fromWhere. Screens.open builds the activity from the last launch, the list is read through
- * Screens.rows, and each row tap is checked with Screens.started and the ids left in preferences.
- * A section number with no data must end in the request-failed toast.
+ * open(). open() passes a section number as type, a title ("童话精选" unless one is given) and
+ * "multipleItemChildClick" as fromWhere. Screens.open builds the activity from the last launch,
+ * the list is read through Screens.rows, and each row tap is checked with Screens.started and the
+ * ids left in preferences. The title sent must be shown over the list whatever the section, and a
+ * section number with no data must end in the request-failed toast while still showing it.
  */
 package com.synevio.ting.home;
 
@@ -34,6 +35,7 @@
 import static com.synevio.ting.home.Screens.started;
 import static com.synevio.ting.home.Screens.tongqu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The "more" list of a home section or function button, and the routing of a tap by data_type and type. */
@@ -66,6 +68,8 @@
         // As the header of section 6 opens it: every kind, news included.
         RecommendMoreActivity more = open(6);
         RecyclerView list = Screens.rows((RecyclerView) more.findViewById(R.id.Sdv_recommend_more));
+        // One row per kind below, and nothing more.
+        assertEquals(7, list.getAdapter().getItemCount());
         Screens.tap(list, 0, 0);
         started(more, AudioPlayActivity.class);
         assertEquals(1101, tongqu("id_yinpin"));
@@ -93,22 +97,48 @@
     }
 
     @Test
+    public void titleComesFromTheCallerNotTheSection() {
+        // The same section under another title shows that title, and not the default one, over
+        // the same rows.
+        RecommendMoreActivity more = open(6, "睡前故事");
+        assertTrue(shows(more, "睡前故事"));
+        assertFalse(shows(more, "童话精选"));
+        RecyclerView list = Screens.rows((RecyclerView) more.findViewById(R.id.Sdv_recommend_more));
+        assertEquals(7, list.getAdapter().getItemCount());
+
+        more = open(6);
+        assertTrue(shows(more, "童话精选"));
+        list = Screens.rows((RecyclerView) more.findViewById(R.id.Sdv_recommend_more));
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void unknownSectionShowsRequestFailed() {
         // 99 names no section. The test waits up to 10 seconds for the failure toast rather than
-        // checking for an empty list.
-        open(99);
+        // checking for an empty list; the title sent is still shown once it has failed.
+        RecommendMoreActivity more = open(99);
         assertTrue(Device.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "请求失败".equals(ShadowToast.getTextOfLatestToast());
             }
         }, 10000));
+        assertTrue(shows(more, "童话精选"));
+    }
+
+    private static boolean shows(RecommendMoreActivity more, String text) {
+        // Any text on the screen counts, so the check does not depend on where the title sits.
+        return Device.texts(more.findViewById(android.R.id.content)).contains(text);
     }
 
     private static RecommendMoreActivity open(int section) {
+        return open(section, "童话精选");
+    }
+
+    private static RecommendMoreActivity open(int section, String title) {
         // Sends the same extras a home section header sends, so the screen loads as though it were
         // tapped from there.
-        Intent intent = new Intent().putExtra("type", section).putExtra("title", "童话精选")
+        Intent intent = new Intent().putExtra("type", section).putExtra("title", title)
                 .putExtra("fromWhere", "multipleItemChildClick");
         return Robolectric.buildActivity(RecommendMoreActivity.class, intent).setup().get();
     }
